When an attribute row in an upload has both a minimum and a maximum, the validator cannot check the pair in one step. The min and max checks take the text from the sheet, but the range check only takes integers. Every caller therefore has to run both field checks, convert the text itself and then run the range check, and it is easy to skip a step or do them in a different order.

The validator should offer one check for the min/max text of an attribute. It should report the first problem it finds, and compare the bounds only when both are usable whole numbers.

The interface gives one method per upload field. Each returns a String, and only validateSpendCategoryName declares checked exceptions. validateAttributeMinValue and validateAttributeMaxValue take the raw text plus the attribute data type. validateMinMaxRange is different: it takes two ints, and its own comment says the min and max text has to be converted to numbers before the range check. The bulk upload service calls validateMinMaxRange with constraints.getMinValue() and constraints.getMaxValue(), which are already ints. So the parsing and ordering live in the caller, and any other caller would have to repeat them. That gap is what I want to close.

I prefer a combined check on the interface over pushing a parsing helper into the service. The interface already declares the field checks and the range check, so it knows both halves. The only implementation probably should not have to change just to gain the composition. So the new check is a Java default method, validateAttributeMinMaxRange(String minValue, String maxValue, String attributeDataType). It builds only on the existing abstract methods, so UploadValidatorImpl keeps compiling untouched and the existing calls keep returning what they return today.

The flow is as follows. Run validateAttributeMinValue first and return its message if there is one. Then run validateAttributeMaxValue the same way. If both pass and both texts parse as whole numbers, convert them and return validateMinMaxRange(min, max). Min first, then max, then the range is the natural reading order of the row, and a broken field should be reported before a range complaint that would depend on it.

The awkward part is what counts as "passing". The interface never says whether a clean field yields null or an empty string, and I do not want the new method to assume either. So a result counts as a problem only when it is neither null nor empty. When there is nothing to compare, the method hands back the passing result it already got from validateAttributeMaxValue, unchanged. That way it speaks whatever success convention the implementation uses, without inventing one. I document this in the interface comment so the default method's behaviour is stated rather than implied.

"Nothing to compare" covers three cases: minValue is null, maxValue is null, or either text fails Integer.parseInt after trimming. Empty text also lands here, because parseInt of an empty string throws NumberFormatException. Decimal text such as "1.5" lands here too. The range check is int-only, and I am not going to round or truncate a value a user typed. Whether the field checks accept "1.5" at all depends on the data type and on the implementation. If they reject it, their message wins before parsing is attempted.

Take min "5", max "2" for a numeric attribute. Today a caller would get two passing field results, then have to parse and call validateMinMaxRange(5, 2) itself. With the new method, one call runs both field checks and returns validateMinMaxRange(5, 2), the same message the implementation produces for that pair. Now take min "abc", max "10". The min check probably returns an error for non-numeric text under a numeric type, and that message comes back at once. Neither the max check nor the range comparison runs, so the user is not told about a range built on a value that was never valid.

Take min " 3 ", max "7". If the field checks accept the padded text, the trim lets parseInt read 3 and 7, and the range result is returned. If they reject it, their message is returned and trimming never matters.

Besides the new method, a few comments need to stay true. The class comment says each field check returns a String rather than throwing. That still holds, but it should now mention that one method has a body and how it reads results. The validateMinMaxRange comment should point to the combined check as the place where the conversion now happens. The min and max comments should note that they are the first two steps of the combined check. The data type comment lists which checks take the data type string, and the combined check now belongs on that list. No signature changes, no exception is added, and the existing call sites keep their current meaning.

A test should use a stub validator and pin the order. When the min check fails, its message is returned and the max check is never invoked. When only the max check fails, that message is returned. When both pass with "5" and "2", validateMinMaxRange receives exactly 5 and 2. When the max text is "", null or "1.5", the range check is not called and the passing max result is returned as is. This should be verified once with a stub that signals success with null and once with a stub that signals it with an empty string.

@@ -11,7 +11,8 @@
 /**
  * Each field check returns a String rather than throwing. Only validateSpendCategoryName declares
  * checked exceptions, because it also receives the existing drafts and a region and can raise data
- * access errors.
+ * access errors. validateAttributeMinMaxRange is the one check with a body: it chains the min, max
+ * and range checks, and treats a result that is null or empty as a pass.
  */
 public interface UploadValidator {
 
@@ -37,6 +38,8 @@
     /**
      * Method to validate the min value for specific spend category
      *
+     * This is also the first step of validateAttributeMinMaxRange.
+     *
      * @param minValue      commodity minimum value
      * @param attributeDataType spec Attribute datatype Type
      * @return minValue     Validate minimum value
@@ -47,11 +50,49 @@
     /**
      * Method to validate the max value for specific spend category
      *
+     * This is also the second step of validateAttributeMinMaxRange.
+     *
      * @param maxValue      commodity maximum value
      * @param attributeDataType spec Attribute datatype Type
      * @return String      Validation maximum value
      */
     String validateAttributeMaxValue(String maxValue, String attributeDataType);
+
+    /**
+     * Checks the minimum and maximum text of one attribute together. The minimum is checked with
+     * validateAttributeMinValue, then the maximum with validateAttributeMaxValue, and the first
+     * result that is neither null nor empty is returned. When both pass and both hold whole
+     * numbers, they are converted and handed to validateMinMaxRange, whose result is returned.
+     * When either bound is missing or is not a whole number there is no range to compare, and the
+     * passing result of the maximum check is returned unchanged.
+     *
+     * @param minValue          commodity minimum value as read from the upload
+     * @param maxValue          commodity maximum value as read from the upload
+     * @param attributeDataType spec Attribute datatype Type
+     * @return String the first validation message, or the passing result of the checks
+     */
+    default String validateAttributeMinMaxRange(String minValue, String maxValue, String attributeDataType) {
+        String minMessage = validateAttributeMinValue(minValue, attributeDataType);
+        if (minMessage != null && !minMessage.isEmpty()) {
+            return minMessage;
+        }
+        String maxMessage = validateAttributeMaxValue(maxValue, attributeDataType);
+        if (maxMessage != null && !maxMessage.isEmpty()) {
+            return maxMessage;
+        }
+        if (minValue == null || maxValue == null) {
+            return maxMessage;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minValue.trim());
+            max = Integer.parseInt(maxValue.trim());
+        } catch (NumberFormatException e) {
+            return maxMessage;
+        }
+        return validateMinMaxRange(min, max);
+    }
 
     /**
      * Method to validate the commodity-description for uploading spend category
@@ -68,8 +109,8 @@
     String validateAttributeName(String attributeName, String attributeDataType, List<SpecAttributeDraft> attributeList);
 
     /**
-     * Checks the data type text. The min, max, default and drop-down checks all take this same
-     * data type string as a parameter.
+     * Checks the data type text. The min, max, combined min-max range, default and drop-down
+     * checks all take this same data type string as a parameter.
      */
     String validateAttributeDataType(String dataType);
 
@@ -101,7 +142,8 @@
 
     /**
      * Unlike the other checks here, the bounds arrive as int, so min and max text from the upload
-     * has to be converted to numbers before this range check.
+     * has to be converted to numbers before this range check. validateAttributeMinMaxRange does
+     * that conversion for min and max text that has passed its own field checks.
      */
     String validateMinMaxRange(int minValue, int maxValue);
 }
